Negating connectors only works one at a time. With two or more connector figures selected, the negate action refuses to run, even if every one of them can be negated, so inverting several inputs means repeating the step and undoing it just as often.

Let the action work on a multiple selection: each selected connector flips its own negation, in one step that a single undo takes back. If any selected figure is not a connector figure or cannot be negated, refuse the whole selection and leave it as it is. Working with one figure, including one set directly, must behave as before.

The limit sits in prepareAction. Its first test returns false for an empty selection, for selection.size() > 1, and for a first element that is not a BlockIfcFigure. The size test comes before any look at the connectors, so two perfectly negatable ones are turned away. The rest of the action follows from that: a single field, fBlockIfcFigure, holds the target, and doIt and undoIt each flip the one connector behind it.

Nothing in the flip itself needs a lone figure. The sequence is willChange, setNegated with the inverse of isNegated, then changed, all on one figure and its connector. Repeating it per figure is enough, and because doIt and undoIt contain the same sequence, I can move it into one private method that both use. What stays outside is what differs: doIt still calls setModified(true) on the drawing and returns super.doIt(), while undoIt goes on to super.undoIt() without touching the modified mark.

There are two sensible meanings for negating a group: flip each flag on its own, or bring all of them to one common value. I choose the individual flip. The present undo relies on inversion being its own reverse, with no old value stored, and that holds per connector however mixed the group is. A common value would lose the starting states, so undo would need a saved flag for each figure. Flipping also keeps the meaning that one figure has today.

For storage I keep fBlockIfcFigure as the first figure and put the others in a second Vector, fFurtherFigures. Replacing the field with one list would be tidier, but it is protected and has a public getter and setter, so subclasses or other code may depend on it. With the split, code that assigns the field still determines the first target, and getBlockIfcFigure simply gives the first selected figure when there are several. For one figure the extra Vector is empty and the loop over it does nothing.

The setter needs care. LogoSelectionTool fetches this action from the editor's action factory by name, and probably hands it a figure directly and not through a selection. I don't know whether the factory gives out a fresh object each time. If it reuses one, figures left from an earlier multiple selection would be flipped along with the new one. So setBlockIfcFigure must also drop the further figures. I assign a new Vector there and in prepareAction and never empty the old one in place, so that a shallow copy of the action held for undo, if such copies exist, keeps its own list.

Take two selected figures whose connectors are negatable, the first with its flag false and the second true. Under the present lines the size is 2, prepareAction returns false and neither flag moves. Under the new lines it returns true, fBlockIfcFigure is the first figure and fFurtherFigures holds the second; doIt leaves the flags at true and false, and undoIt brings them back to false and true. With only the first figure selected, both versions go from false to true and back to false.

Validation is all or nothing. The first loop checks the type of every element before anything is stored, and the second checks isNegatable on every connector. If a connector figure is selected together with some other kind of figure, the answer is still false, as now. Skipping unsuitable figures would be more lenient, but the user would then see only part of the selection react. clearSelection stays after all the checks, so a refused selection survives. Since the figures are copied into the action's own storage first, clearing is harmless even if selection() hands out a live Vector.

One side effect of refusal remains. Today a lone BlockIfcFigure is stored before its connector is tested, so it stays in the field even when the result is false. I keep that order, which means a group made up only of BlockIfcFigures but containing a connector that can't be negated also replaces the stored figure before being refused. That is harmless as long as callers respect the false result. It also remains to be checked that no two selected figures share one connector, because two flips would cancel out; that is probably never the case.

Tests should pin the mixed pair through doIt and undoIt, and the refusal of a pair where the second connector is not negatable, with the selection intact and both flags unchanged. A third case should prepare two figures, then call setBlockIfcFigure with another one and run doIt, expecting only that last figure's connector to change. The single-figure path deserves a test too, including the false result for an empty selection, since every existing use depends on it.

@@ -1,8 +1,8 @@
 /*
- * Undoable toggle of the negation flag on the block connector behind a single selected
- * BlockIfcFigure. prepareAction accepts only a lone BlockIfcFigure whose connector is negatable,
- * stores it and clears the selection. doIt and undoIt both invert the flag between willChange and
- * changed, so undoing is the same flip; only doIt marks the drawing modified.
+ * Undoable toggle of the negation flag on the block connectors behind the selected
+ * BlockIfcFigures. prepareAction accepts one or more BlockIfcFigures if every connector is
+ * negatable, stores them and clears the selection. doIt and undoIt both invert each flag between
+ * willChange and changed, so undoing is the same flip; only doIt marks the drawing modified.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -20,6 +20,11 @@
    */
   protected BlockIfcFigure fBlockIfcFigure;
 
+  /**
+   * The other figures of a multiple selection, toggled together with fBlockIfcFigure.
+   */
+  private Vector fFurtherFigures = new Vector();
+
   /** 
    * Constructor for action.
    */
@@ -31,12 +36,7 @@
 
   public boolean doIt() {
 
-    BlockConnector blockConnector = fBlockIfcFigure.getBlockConnector();
-    fBlockIfcFigure.willChange();
-    // Inverting rather than restoring a stored value makes doIt and undoIt mirror each other:
-    // false becomes true in doIt and true becomes false again in undoIt.
-    blockConnector.setNegated(blockConnector.isNegated()?false:true);
-    fBlockIfcFigure.changed();
+    negateConnectors();
     getDrawingView().drawing().setModified(true);
     return super.doIt();
   }
@@ -45,15 +45,23 @@
 
     getDrawingView().drawing();
     Vector selection = getDrawingView().selection();
-    // Rejects an empty selection, more than one figure, or any figure that is not a
-    // BlockIfcFigure.
-    if (selection.isEmpty() || (selection.size() > 1) || !(selection.elementAt(0) instanceof BlockIfcFigure))
+    // Rejects an empty selection, or one with any figure that is not a BlockIfcFigure.
+    if (selection.isEmpty())
       return false;
+    for (int i = 0; i < selection.size(); i++) {
+      if (!(selection.elementAt(i) instanceof BlockIfcFigure))
+        return false;
+    }
     fBlockIfcFigure = (BlockIfcFigure)selection.elementAt(0);
+    fFurtherFigures = new Vector();
 
-    BlockConnector blockConnector = fBlockIfcFigure.getBlockConnector();
-    if (!blockConnector.isNegatable())
-      return false;
+    for (int i = 0; i < selection.size(); i++) {
+      BlockIfcFigure figure = (BlockIfcFigure)selection.elementAt(i);
+      if (!figure.getBlockConnector().isNegatable())
+        return false;
+      if (i > 0)
+        fFurtherFigures.addElement(figure);
+    }
 
     // The selection is cleared only after every check passes, so a rejected preparation leaves it
     // as it was.
@@ -61,11 +69,25 @@
     return true;
   }
 
+  /**
+   * Inverts each connector on its own. Inverting rather than restoring stored values makes doIt
+   * and undoIt mirror each other, even if the connectors start out with different flags.
+   */
+  private void negateConnectors() {
+    negateConnector(fBlockIfcFigure);
+    for (int i = 0; i < fFurtherFigures.size(); i++)
+      negateConnector((BlockIfcFigure)fFurtherFigures.elementAt(i));
+  }
+
+  private void negateConnector(BlockIfcFigure figure) {
+    BlockConnector blockConnector = figure.getBlockConnector();
+    figure.willChange();
+    blockConnector.setNegated(blockConnector.isNegated()?false:true);
+    figure.changed();
+  }
+
   public void undoIt() {
-    BlockConnector blockConnector = fBlockIfcFigure.getBlockConnector();
-    fBlockIfcFigure.willChange();
-    blockConnector.setNegated(blockConnector.isNegated()?false:true);
-    fBlockIfcFigure.changed();
+    negateConnectors();
     super.undoIt();
   }
   
@@ -73,9 +95,11 @@
       return fBlockIfcFigure;
   }
   /**
-   * Sets the figure directly, without the negatable check that prepareAction applies.
+   * Sets the figure directly, without the negatable check that prepareAction applies. It becomes
+   * the only figure to toggle; others from an earlier multiple selection are dropped.
    */
   public void setBlockIfcFigure(BlockIfcFigure aBlockIfcFigure) {
       fBlockIfcFigure = aBlockIfcFigure;
+      fFurtherFigures = new Vector();
   }
 }
